A page that asks for the user's location always gets the "locating" progress indicator, whether it wants one or not. That suits a request the user has just made, but it is intrusive when a page refreshes the position on its own or already draws its own loading state. Let a page ask, in the location request's argument, for the fix to be obtained without the indicator. Such a quiet request must also leave alone any indicator put up by something else. Requests that do not ask for this must behave exactly as they do today.

getLocation reads one thing from its argument, the coordinate type, and then calls showProgress(R.string.locating) unconditionally before it sets the type and starts locating. The listener calls hideProgress() just as unconditionally as its first step. The page therefore decides which coordinates it receives, but has no say in what the user sees while the fix is pending. For a button press that is fine. For a page that refreshes a position by itself, or has its own spinner, the native indicator is noise it cannot turn off.

The argument is the natural place for the choice, because type is already read from it with a default for pages that leave it out. I add a "progress" key read through the same getString call with a default of "show", and "none" as the one value that switches the indicator off. A separate JS method for quiet requests would be the alternative, but it would repeat the whole locating sequence and its answer handling for the sake of one call on each side.

I make the value a string and not a boolean because getString with a default is the accessor these lines already use, and I have not checked how the JSON class treats other value types. A word such as "none" also reads clearly in the page's own code. The comparison asks only whether the value equals "none", with the constant on the left, so anything else, including a misspelling or even a null coming back, falls through to showing the indicator. That is the safe direction: a page that gets the option wrong sees what it sees now.

Skipping showProgress alone is not enough. The listener would still call hideProgress(), and the progress helpers take no token that identifies who opened the indicator. They are probably shared with other features that work on the same page, so a quiet request finishing in the background could dismiss an indicator that belongs to a different operation still running. The decision therefore has to be taken once, kept in a final local, and consulted in both places: whoever did not show the indicator does not hide it. The local is captured by the anonymous listener, and that keeps the choice tied to its own request even if two requests overlap.

Two concrete arguments show the difference. With only "type" set to "wgs84", the present lines show the indicator, locate, and hide it when the result arrives. Under the new lines "progress" falls back to "show", progressShown is true, and the same calls happen in the same order. With "type" set to "wgs84" and "progress" set to "none", the present lines ignore the extra key and show and hide the indicator anyway. Under the new lines progressShown is false, neither call is made, and locating proceeds with the same coordinate type.

The answer to the page does not depend on the new option. The switch on the locate type still runs right after the hiding step, whether or not that step was skipped, so a quiet request gets its position or its error code just like any other. A quiet failure is visible only to the page, which is right, since a page that opts out has taken on telling the user. The class is registered by its class object under "jssdk.location", and neither the class name nor the constructor changes, so that registration is unaffected.

The comments need attention too. The header says that getLocation shows progress and that the listener hides it, and the comment in the listener says that progress is hidden before either answer. Both would become false for quiet requests, so I reword them to say when it applies. getLocation has no description of its argument beyond an inline comment on "type", and since a page author now has two keys to know about, I put a short one on the method that names both and their defaults.

A test should pin down three things. A request without "progress" shows the indicator once and hides it once before the answer. A request with "none" touches the indicator neither at the start nor on a successful or failed result, yet still answers. An unrecognised value behaves like the default. The overlap case deserves a check of its own: a quiet request that completes while an ordinary one is pending must leave the ordinary one's indicator up.

@@ -1,7 +1,8 @@
 /*
  * Answers JS location requests with a single position fix. getLocation sets up a MapHelper with
- * the requested coordinate type, shows progress and starts locating. The listener hides progress
- * and returns either latitude and longitude or an error code through the two return4 builders.
+ * the requested coordinate type, shows progress unless the page asks for none, and starts
+ * locating. The listener hides the progress that its own request has shown and returns either
+ * latitude and longitude or an error code through the two return4 builders.
  */
 package com.taltevo.android.browser.jssdk;
 
@@ -21,10 +22,26 @@
  */
 public class LocationApi extends ApiWrapper {
 
+    /**
+     * Optional key of the getLocation argument that says whether progress is shown.
+     */
+    private static final String KEY_PROGRESS = "progress";
+
+    // Used when the page does not say anything about progress.
+    private static final String PROGRESS_SHOW = "show";
+
+    // The only value that turns progress off, any other one shows it.
+    private static final String PROGRESS_NONE = "none";
+
     public LocationApi(FeatureProxy proxy) {
         super(proxy);
     }
 
+    /**
+     * Locates once and answers with the position or an error code. The argument may hold:
+     * "type", the coordinate type of the position, "wgs84" by default;
+     * "progress", "show" by default, or "none" to locate without the progress indicator.
+     */
     @JsInterface(RunOnType.UI_THREAD)
     public void getLocation(final JsContext jsContext) {
 
@@ -32,15 +49,22 @@
         // "type" defaults to "wgs84" when the argument lacks it, and it is passed unchanged to
         // setCoorType.
         String type = jsonObject.getString("type", "wgs84");
+        final boolean progressShown =
+                !PROGRESS_NONE.equals(jsonObject.getString(KEY_PROGRESS, PROGRESS_SHOW));
         final MapHelper mapHelper = new MapHelper(getActivity());
-        showProgress(R.string.locating);
+        if (progressShown) {
+            showProgress(R.string.locating);
+        }
         mapHelper.setCoorType(type);
         mapHelper.locate(new LocateResultListener() {
             @Override
             public void locateResult(LocationMsg locationMsg) {
                 // Progress is hidden before either answer, so it goes away on success and failure
-                // alike.
-                hideProgress();
+                // alike. A request that showed none leaves it alone, because what is on screen
+                // then belongs to something else.
+                if (progressShown) {
+                    hideProgress();
+                }
                 switch (locationMsg.getLocateType()) {
                     // locate types that carry a usable position
                     case 61:
